The vehicle type screen always opens on the first tab with its list at the top, even when the vehicle being edited already has a type. If that type sits on the second tab or far down a list, the user has to hunt for it again just to check it or pick a neighbour.

Let a caller pass the current type as an optional string extra named "cllx_selected". The screen should then open on the tab that contains that type, with its list scrolled to it. Without the extra, or with a type found on neither tab, it should open as it does today.

The screen takes no account of what the caller already has. Once the page listener is registered, onCreate goes straight on to wiring the list click handlers, so nothing moves the pager or either list away from where they start. The header comment describes only the way out: the tapped text goes back under "cllx" with result code 1. There is no matching way in. EditVehicle launches this screen as well as AddVehicle, and editing is the case where a type probably exists already.

The natural input is the text itself, because that is what this screen hands back and so what a caller is likely to have stored. Asking for a page number and a row index would make callers know how the two lists are split, and would break whenever an entry moved. I look the text up in the same two string lists that fill the rows, pro for the first page and pro1 for the second, so the index found is also the row position in the matching ListView.

I want a separate key for the input and not a second use of "cllx". A caller might already have something under that name in the intent it launches with, and reading it would change how the screen opens without anyone asking for that. With "cllx_selected" the behaviour is strictly opt-in. The result is probably built on the launching intent, so the new extra would travel back beside the answer. That is harmless, but worth stating where the key is declared.

Where the call goes matters. The listener ends by starting the cursor animation, so a page change made before it is registered would show the second page while the cursor stayed under the first tab. Making the call just after addOnPageChangeListener lets the opening page go through the same path as a swipe. The tab colours should follow from that listener too, which is worth checking on a device. The cursor will slide across on opening, and I accept that in preference to writing a second way of placing it.

Take a caller that passes a type found at index 3 of the second list. Under the present lines the extra is ignored and the user sees page 0 from its top. Under the new ones indexOf gives -1 for the first list and 3 for the second, so e_cllx gets setSelection(3) and the pager goes to item 1. If the text is instead at index 5 of the first list, l_cllx gets setSelection(5) and the pager is left alone, since page 0 is where it starts.

A missing extra reads as null and returns at once. A text in neither list gives -1 twice and nothing moves, which suits an old saved value that is no longer offered. If the same text were in both lists, the first page would win. Matching is exact, which is right for values that came from this screen. I do not trim or ignore case, because that would only guess at data from elsewhere.

Recreation needs some care. If the user opens on the second page, swipes to the first and then rotates the device, the launching intent still carries the extra. Applying it again would compete with the page the ViewPager restores for itself. I therefore apply it only when savedInstanceState is null, so it decides the first opening and nothing after that.

I also considered tinting the matching row, but rows are recycled and I would need to know the normal background to put it back, so scrolling is enough here. A test should launch with no extra, with a type from each list and with an unknown text, checking the pager's current item and that the wanted row is on screen. One more case should open on the second page, swipe back, recreate the activity and expect the first page. Callers still have to start sending the extra before users see any difference.

@@ -3,7 +3,9 @@
  * ContantMethod list. Two header TextViews act as tabs above a cursor image. Swipes and tab taps
  * both reach one page listener, which slides the cursor and swaps the tab colours, using
  * currentItem to know which page is being left. Tapping an item on either page hands its text back
- * to the caller under the key "cllx" with result code 1 and closes the screen.
+ * to the caller under the key "cllx" with result code 1 and closes the screen. A caller may name
+ * the type it already has in the optional extra "cllx_selected"; the screen then opens on the page
+ * that lists it, scrolled to that item.
  */
 package com.velvilia.tran.vehicle.activity;
 
@@ -35,6 +37,12 @@
 import java.util.Map;
 
 public class CllxActivity extends Activity implements Constants {
+	/**
+	 * Optional String extra of the launching intent: the type the caller currently has, spelled as
+	 * this screen returns it under "cllx". Like any other extra of that intent, it goes back to the
+	 * caller along with the result.
+	 */
+	public static final String EXTRA_SELECTED = "cllx_selected";
 	// 页卡视图管理器
 	private ViewPager viewPager;
 	/**
@@ -165,6 +173,11 @@
 				imageView.startAnimation(animation);
 			}
 		});
+		// Must follow the listener registration, so that opening on page 1 also moves the cursor.
+		// After a recreation the ViewPager restores the user's last page itself.
+		if (savedInstanceState == null) {
+			showSelected(pro, pro1);
+		}
 
 		// 给ListView添加监听事件
 		l_cllx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,6 +248,30 @@
 			}
 		});
 	}
+	/**
+	 * Opens the page that lists the type named by EXTRA_SELECTED and scrolls its list to it. Leaves
+	 * the first page at its top when the extra is absent or names a type in neither list.
+	 *
+	 * @param mainTypes entries of page 0, in row order
+	 * @param elseTypes entries of page 1, in row order
+	 */
+	private void showSelected(List<String> mainTypes, List<String> elseTypes) {
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		int position = mainTypes.indexOf(selected);
+		if (position >= 0) {
+			// Page 0 is already the current page.
+			l_cllx.setSelection(position);
+			return;
+		}
+		position = elseTypes.indexOf(selected);
+		if (position >= 0) {
+			e_cllx.setSelection(position);
+			viewPager.setCurrentItem(1, false);
+		}
+	}
 	// 监听返回键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes directly and consumes the event; all other keys get default
